Opening the Q&A screen from an agenda session should reliably preselect that session's speaker, and today it doesn't. The agenda is looked up on the UI thread. A missing agenda row crashes the screen. The preselected position and speaker id carry over from an earlier load, so after the view is recreated the form can pick the wrong speaker or index past the list. When nothing is preselected, an earlier receiver can stay active while the label reads "Please select".

Wanted: the preselection is worked out off the UI thread and fresh on every load. A missing agenda row behaves like an agenda without speakers. When nothing is preselected, no receiver is active. Typed-text clearing stays as it is.

Today ShowDataTask loads and sorts the panels in doInBackground. All of the agenda work then happens in onPostExecute, on the UI thread. There it queries AgendasDB, splits speakerIds, searches pannels for the first agenda id equal to a panelId, and stores the result in the fields spkeakerId and sINDEX. Around that sits a four-way branch that builds the PanelsAdapter in four separate places and resets the form in different ways in each branch.

The first problem is where the query runs. AgendasDB.find runs on the main thread, while everything else this task reads from the database runs in doInBackground. The second is `agendasDBList.get(0)`. It is called without a size check, so an agenda id with no matching row throws IndexOutOfBoundsException and takes the screen down.

The less obvious problem is state. spkeakerId and sINDEX are fields, and nothing ever resets them. spkeakerId is only assigned on a match, and sINDEX is only assigned when some panel's panelId equals spkeakerId. The fragment instance is held by the Q&A pager adapter, so it probably outlives its view. Every onCreateView starts a new ConfigurationTask and, after it, a new ShowDataTask on the same instance.

Here is an example. The first load selects the third of three panels, so sINDEX becomes "2". Later that speaker is hidden and the view is rebuilt. pannels now holds two entries and the agenda id no longer matches anything, but spkeakerId and sINDEX still hold their old values. The `sINDEX != null` branch then calls `adapter.getItem(2)` on a two-item adapter. That probably throws. Even when it doesn't, it preselects whatever panel now sits at that position. With an empty panel list and a stale sINDEX, the same branch does nothing at all, so the form is not reset either.

receverid has the same weakness. When the agenda lists speakers but none of them is a panel, the code sets the adapter and leaves receverid and the spinner label untouched. The path without an agenda also leaves receverid alone and only sets the label to "Please select". After a view rebuild, the spinner in the new header shows its default label, but receverid can still hold the panId picked on the old view. The post handler only checks receverid, so the question would go to a speaker the screen doesn't show.

I want one method on the fragment that works out the preselection in the background. It starts by resetting spkeakerId, sINDEX and a new flag that records whether the agenda lists any speakers. It returns early when there is no agenda id, no agenda row, no speaker ids or no panels. Otherwise it runs the same two searches as before.

doInBackground calls it right after the panels are sorted, because sINDEX is a position in the sorted list. onPostExecute then only applies the result. It builds the adapter once when there are panels. It preselects from sINDEX when there is one. Otherwise it clears receverid and shows "Please select".

I keep sINDEX as a string and keep the names spkeakerId and sINDEX. Both are package-visible, and QNAFragmentNew in the same package holds a reference to this fragment. Replacing them with an int would be tidier, but I don't want to break a reader I haven't checked. The old `!sINDEX.equalsIgnoreCase("null")` test can go, because sINDEX now only ever comes from String.valueOf of an int, or is null.

I could have fixed each symptom where it sits: a size check before get(0), and a reset at the top of onPostExecute. That would leave the agenda query on the UI thread and keep four nearly identical branches, each with its own rules for reset. Moving the resolution into one background step is the natural place for it, since that task already does the other queries. It also leaves onPostExecute with one path that is easy to reason about.

I have to keep the matching rules exactly. Agenda ids are checked in agenda order, and the first one equal to any panel's panelId wins. The outer loop now stops once spkeakerId is set, which does what the old flag did. The comma split keeps the `\\s*,\\s*` pattern. The position search still does not break, so when several panels share a panelId the last position wins. I also keep the `!spkeakerId.isEmpty()` guard, since an input like ",12" splits into an empty first id.

Take an agenda with speakerIds "12, 15" and sorted panels [panelId "15", panelId "12"]. The first agenda id, "12", matches the second panel, so sINDEX is "1" and that panel's panId becomes receverid, both before and after the change.

The clearing of typed text must not change. Before, rate_text was kept only when the agenda had a non-empty speakerIds and there were panels. Otherwise it was cleared, including when the agenda lists speakers but there are no panels. So the new flag records "the agenda lists speakers", and onPostExecute clears the text unless that flag is set and panels exist.

A missing agenda row leaves the flag false, so that case now behaves like the path without an agenda instead of crashing. Preselection still doesn't write spinner_value, which the field comment reserves for a list tap.

Clearing receverid whenever nothing is preselected only drops stale values. The new listView gets its adapter in this same onPostExecute, so the user cannot have tapped a speaker on the new view before it runs. The comments on sINDEX and spkeakerId must now say the values are recomputed on every load. The ShowDataTask description must say that the agenda speaker is resolved in the background. The receverid comment ("set by a list tap or by agenda preselection, and cleared after each save or reset") stays true.

A test should pin down four things. First, with a missing agenda row the form shows "Please select", clears text and doesn't crash. Second, a second load on the same fragment with the previously matched panel now hidden leaves sINDEX null and receverid null. Third, the agenda-order, first-match rule still holds for "12, 15". Fourth, typed text survives only when the agenda lists speakers and panels exist.

@@ -87,9 +87,14 @@
     String first = "";
     /**
      * Position of the agenda-preselected panel within pannels, kept as a string; null when no
-     * agenda speaker matched.
+     * agenda speaker matched. ShowDataTask recomputes it in the background on every load.
      */
     String sINDEX;
+    /**
+     * True when the agenda row for agendaId exists and lists at least one speaker id; recomputed
+     * with sINDEX on every load. It decides whether typed text survives a load.
+     */
+    boolean agendaHasSpeakers = false;
     /**
      * Tracks whether the speaker list in the header is open, so the spinner click can toggle it.
      */
@@ -114,6 +119,10 @@
     List<PannelsDB> pannels;
     List<ManageInviteeDB> manageInviteeDBs;
     List<NotesData> list;
+    /**
+     * panelId of the first agenda speaker that is also a panel; reset on every load, null when
+     * none matched.
+     */
     String spkeakerId;
     /**
      * Invitee display settings for the event, passed to QNAMyQuestionAdapter; ConfigurationTask
@@ -450,6 +459,70 @@
 
 
     /**
+     * Works out which panel to preselect for agendaId. It runs in the background and resets
+     * spkeakerId, sINDEX and agendaHasSpeakers first, so nothing from an earlier load carries
+     * over. A missing agenda row counts as an agenda with no speakers. pannels must already be
+     * sorted, since sINDEX is a position in it.
+     */
+    private void resolveAgendaSpeaker() {
+        spkeakerId = null;
+        sINDEX = null;
+        agendaHasSpeakers = false;
+        if (agendaId == null || agendaId.isEmpty()) {
+            return;
+        }
+
+        List<AgendasDB> agendasDBList = AgendasDB.find(AgendasDB.class, "event_id=? AND agenda_id=?", event_id + "", agendaId + "");
+        Log.e("Size--", "" + agendasDBList.size());
+        if (agendasDBList.size() == 0) {
+            return;
+        }
+        String speakerIDS = agendasDBList.get(0).speakerIds;
+        Log.e("Speaker IDS--", "" + speakerIDS);
+        if (speakerIDS == null || speakerIDS.isEmpty()) {
+            return;
+        }
+        agendaHasSpeakers = true;
+
+        List<String> elephantList;
+        if (speakerIDS.contains(",")) {
+            // Splits on commas and trims the spaces around them. For example, "12,
+            // 15 ,20" gives "12", "15" and "20".
+            elephantList = new ArrayList<>(Arrays.asList(speakerIDS.split("\\s*,\\s*")));
+        } else {
+            elephantList = new ArrayList<>();
+            elephantList.add(speakerIDS);
+        }
+        Log.e("Spk Size--", "" + elephantList.size());
+        if (pannels == null || pannels.size() == 0) {
+            return;
+        }
+
+        // Checks agenda ids in agenda order and stops at the first one equal to some panel's
+        // panelId.
+        for (int j = 0; j < elephantList.size() && spkeakerId == null; j++) {
+            for (int i = 0; i < pannels.size(); i++) {
+                if (elephantList.get(j).equals(pannels.get(i).panelId)) {
+                    spkeakerId = String.valueOf(pannels.get(i).panelId);
+                    Log.e("SPEAKER ID--", "" + spkeakerId);
+                    break;
+                }
+            }
+        }
+
+        if (spkeakerId != null && !spkeakerId.isEmpty()) {
+            // Does not break, so if several panels share that panelId the last matching position
+            // wins.
+            for (int i = 0; i < pannels.size(); i++) {
+                if (spkeakerId.equals(pannels.get(i).panelId)) {
+                    sINDEX = String.valueOf(i);
+                    Log.e("INDEX--", "" + sINDEX);
+                }
+            }
+        }
+    }
+
+    /**
      * Reads event settings in the background, themes the header on the UI thread and then starts
      * ShowDataTask. The fields it writes (m, qnasettingList, qnaSettingsDB, isLeaderBoard) are
      * read after it finishes.
@@ -557,8 +630,8 @@
     }
 
     /**
-     * Loads speakers and the user's approved questions in the background, then picks the default
-     * speaker and attaches both adapters on the UI thread.
+     * Loads speakers, the agenda's preselected speaker and the user's approved questions in the
+     * background, then applies that selection and attaches both adapters on the UI thread.
      */
     private class ShowDataTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -611,6 +684,8 @@
                 // positions used by sINDEX and the item taps.
                 Collections.sort(pannels, new SortListComparator());
             }
+            // Runs after the sort, so sINDEX is a position in the list the adapter shows.
+            resolveAgendaSpeaker();
             Log.e("Size Of Table::", "" + PollDB.count(PollDB.class, null, null));
             Log.e("DataQNA", "qnadblist size " + qnaListDb.size());
             return null;
@@ -619,105 +694,29 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // With an agenda id, the first speaker listed on that agenda who is also a panel gets
-            // preselected.
-            if (agendaId != null && !agendaId.isEmpty()) {// IF Agend id present
-
-                List<AgendasDB> agendasDBList = AgendasDB.find(AgendasDB.class, "event_id=? AND agenda_id=?", event_id + "", agendaId + "");
-                Log.e("Size--", "" + agendasDBList.size());
-                // Needs a matching agenda row; an empty result throws IndexOutOfBoundsException.
-                String speakerIDS = agendasDBList.get(0).speakerIds;
-                Log.e("Speaker IDS--", "" + speakerIDS);
-                if (speakerIDS != null && !speakerIDS.isEmpty()) {
-                    List<String> elephantList = null;
-                    boolean flag = false;
-
-                    if (speakerIDS != null && !speakerIDS.isEmpty()) {
-                        if (speakerIDS.contains(",")) {
-                            // Splits on commas and trims the spaces around them. For example, "12,
-                            // 15 ,20" gives "12", "15" and "20".
-                            elephantList = new ArrayList<>(Arrays.asList(speakerIDS.split("\\s*,\\s*")));
-                        } else {
-                            elephantList = new ArrayList<>();
-                            elephantList.add(speakerIDS);
-                            Log.e("Spk Size--", "" + elephantList.size());
-                        }
-                    }
-
-                    for (int i = 0; i < elephantList.size(); i++) {
-                        Log.e("Element--", "" + elephantList.get(i));
-                    }
-
-                    // Checks agenda ids in agenda order and stops at the first one equal to some
-                    // panel's panelId; flag ends the outer loop.
-                    for (int j = 0; j < elephantList.size(); j++) {
-                        for (int i = 0; i < pannels.size(); i++) {
-                            if (elephantList.get(j).equals(pannels.get(i).panelId)) {
-                                spkeakerId = String.valueOf(pannels.get(i).panelId);
-                                flag = true;
-                                Log.e("SPEAKER ID--", "" + spkeakerId);
-                                break;
-                            }
-                        }
-                        if (flag)
-                            break;
-                    }
-
-                    if (spkeakerId != null && !spkeakerId.isEmpty()) {
-                        // Does not break, so if several panels share that panelId the last
-                        // matching position wins.
-                        for (int i = 0; i < pannels.size(); i++) {
-                            if (spkeakerId.equals(pannels.get(i).panelId)) {
-                                Log.e("ABC--", spkeakerId + "," + pannels.get(i).panelId);
-                                sINDEX = String.valueOf(i);
-                                Log.e("INDEX--", "" + sINDEX);
-                            }
-                        }
-                    }
-
-                    if (sINDEX != null && !sINDEX.equalsIgnoreCase("null")) {
-
-                        if (pannels != null && pannels.size() > 0) {
-                            adapter = new PanelsAdapter(getActivity(), pannels, currentTheme.button_color);
-                            listView.setAdapter(adapter);
-                            // Preselects that panel as the receiver by its panId, the same field a
-                            // manual list tap uses.
-                            PannelsDB panelsDB = (PannelsDB) adapter.getItem(Integer.parseInt(sINDEX));
-                            receverid = panelsDB.panId;
-                            spinner.setText(panelsDB.name);
-                        }
-                    } else if (pannels != null && pannels.size() > 0) {
-                        adapter = new PanelsAdapter(getActivity(), pannels, currentTheme.button_color);
-                        listView.setAdapter(adapter);
-                    } else {
-                        // With no panels nothing can be selected, so the form is reset.
-                        rate_text.setText("");
-                        receverid = null;
-                        spinner.setText("Please select");
-                    }
-                } else {
-                    if (pannels != null && pannels.size() > 0) {
-                        adapter = new PanelsAdapter(getActivity(), pannels, currentTheme.button_color);
-                        listView.setAdapter(adapter);
-                        spinner.setText("Please select");
-                    } else {
-                        receverid = null;
-                        spinner.setText("Please select");
-                    }
-                    // Without agenda speakers, any typed text is cleared and the user must pick a
-                    // speaker manually.
-                    rate_text.setText("");
-                }
+            // The agenda speaker was resolved in doInBackground; sINDEX is null when the first
+            // agenda speaker who is also a panel could not be found.
+            boolean hasPanels = pannels != null && pannels.size() > 0;
+            if (hasPanels) {
+                adapter = new PanelsAdapter(getActivity(), pannels, currentTheme.button_color);
+                listView.setAdapter(adapter);
+            }
+
+            if (hasPanels && sINDEX != null) {
+                // Preselects that panel as the receiver by its panId, the same field a manual
+                // list tap uses.
+                PannelsDB panelsDB = (PannelsDB) adapter.getItem(Integer.parseInt(sINDEX));
+                receverid = panelsDB.panId;
+                spinner.setText(panelsDB.name);
             } else {
-
-                if (pannels != null && pannels.size() > 0) {
-                    adapter = new PanelsAdapter(getActivity(), pannels, currentTheme.button_color);
-                    listView.setAdapter(adapter);
-                    spinner.setText("Please select");
-                } else {
-                    receverid = null;
-                    spinner.setText("Please select");
-                }
+                // Nothing is preselected, so a receiver kept from an earlier load is dropped and
+                // the user must pick a speaker manually.
+                receverid = null;
+                spinner.setText("Please select");
+            }
+
+            // Typed text is kept only when the agenda lists speakers and panels exist.
+            if (!(agendaHasSpeakers && hasPanels)) {
                 rate_text.setText("");
             }
             // A new adapter replaces any earlier one, and it wraps the qnaListDb list built in
